The alarm popup draws its alarm icon as a still image, so an alarm that nobody has dealt with looks no more urgent than an ordinary notice. The icon should pulse gently for as long as the popup is waiting for an answer, so that it catches the eye of someone who is not looking straight at the screen. While the call dialog is open the icon should stay still at its normal size, so that it does not distract from the call. The icon must never grow beyond its present size, and its position and content description must stay as they are.

The popup's icon is a plain `Image` with the `img_alarm_icon` painter, a content description and `Modifier.align(Alignment.TopCenter)`. Nothing about it depends on time or on any state, so the first frame and a frame a minute later are identical. For a popup whose purpose is to get somebody to react, that is a weak signal. The icon is the natural element to animate, because it sits on top of the card and holds no text or buttons.

I want a scale pulse that lives entirely in the draw phase. `graphicsLayer` with `scaleX` and `scaleY` changes how the icon is drawn but not its measured size, so the surrounding `Box` keeps its dimensions and nothing moves when the icon shrinks. Animating a size modifier instead would trigger layout on every frame and could make the popup itself breathe. I also read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame updates only the layer and does not recompose `AlarmIcon`.

The direction of the pulse matters. The icon is aligned to the top of the `Box`, so scaling it above 1 would draw past the top bounds, and a dialog window that wraps its content would probably clip it. I therefore pulse downwards, from full size to 0.9 and back. The icon is then never larger than it is today, which also removes any risk of it covering more of the card than it does now.

For the animation I considered a `tween` between 0.9 and 1 with a reversing repeat. Its drawback is that the start and end values differ. If it starts at 0.9, the icon jumps smaller whenever the pulse begins; if it ends at 0.9, the icon would probably rest slightly shrunken on a device where system animations are turned off. With `keyframes`, both the initial and the target value can be 1, with 0.9 at the midpoint. Every cycle then starts and finishes at full size, and restarting the cycle shows no seam. The interpolation between keyframes is linear by default, which is good enough for a change of ten percent.

The pulse should run only while the popup is what the user has to answer. The class already holds `showCallDialog`, and the header comment says the caller owns that state and that changes made inside the card are visible to it. Reading `showCallDialog.value` in `AlarmIcon` therefore recomposes the icon when the flag flips. When it is true, I do not call `rememberPulseScale()` at all, so the infinite transition leaves the composition and stops requesting frames instead of running unseen. When the flag returns to false, a fresh transition begins at full size.

Concrete values make the difference clear. Today, with `showCallDialog.value` false, the icon is drawn at scale 1 at 0 ms, at 300 ms and at 600 ms. With a period of 1200 ms, the new lines give 1 at 0 ms, 0.95 at 300 ms, 0.9 at 600 ms, 0.95 at 900 ms and 1 again at 1200 ms. With `showCallDialog.value` true, the icon is at scale 1 at each of those times, exactly as it is now.

One edge case is the flag turning true in the middle of a cycle. The icon then returns to full size at once, a step of at most ten percent. The call dialog is probably covering the popup at that moment, so I do not think an extra settling animation is worth the added state. Another point to check on a device is the overlap: scaling happens around the icon's centre, so its lower edge lifts slightly at the smallest size. It still has to be confirmed that this edge stays over the card, although with this artwork it probably does.

The constructor keeps its parameters, and `invoke` is still called the same way, so callers have nothing to adapt. The painter and the description text 报警弹窗 are carried over, so a screen reader gets the same label and is not affected by the pulse. The comment about drawing order still holds, because `AlarmIcon` is also called after the card. The header comment needs to mention the pulse, since this class now reads `showCallDialog` itself as well as handing it on.

A test should control the Compose clock by hand, because an endless animation does not fit with waiting for the UI to become idle. It should pin down that the icon's drawn size differs between 0 ms and 600 ms while `showCallDialog` is false, and that its layout bounds do not change. It should also check that setting the flag to true restores full size and keeps it there as the clock advances, and that clearing the flag starts the pulse again.

@@ -3,10 +3,17 @@
  * icon overlapping its top. Every dialog flag, callback and list is taken through the constructor
  * and passed unchanged to AlarmDialogCardContent, so the caller owns that state and sees any
  * changes made inside the card. The instance is drawn by calling it like a composable function.
+ *
+ * The icon pulses to draw attention to the alarm. It rests at full size while showCallDialog is
+ * true, so it does not compete with the call dialog.
  */
 package com.valrovex.alarmmodule.ui.view
 
 import android.view.View
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,9 +21,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -66,11 +75,45 @@
             }
             // The icon is declared after the Card, so it draws on top of it. Both share TopCenter
             // alignment, which keeps the icon horizontally centered over the card.
-            Image(
-                painter = painterResource(id = R.mipmap.img_alarm_icon),
-                contentDescription = "报警弹窗",
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
+            AlarmIcon(modifier = Modifier.align(Alignment.TopCenter))
         }
     }
+
+    @Composable
+    private fun AlarmIcon(modifier: Modifier) {
+        // Skipping the call removes the endless animation from the composition, so no frames
+        // are requested while the call dialog is open.
+        val pulse = if (showCallDialog.value) null else rememberPulseScale()
+        Image(
+            painter = painterResource(id = R.mipmap.img_alarm_icon),
+            contentDescription = "报警弹窗",
+            // Only the drawing is scaled; the measured size of the icon stays the same.
+            modifier = modifier.graphicsLayer {
+                val scale = pulse?.value ?: FULL_SCALE
+                scaleX = scale
+                scaleY = scale
+            }
+        )
+    }
+
+    // Each cycle starts and ends at full size and shrinks in between, so the icon is never drawn
+    // outside its own bounds.
+    @Composable
+    private fun rememberPulseScale(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = FULL_SCALE,
+            targetValue = FULL_SCALE,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = PULSE_PERIOD_MS
+                    SHRUNK_SCALE at PULSE_PERIOD_MS / 2
+                }
+            )
+        )
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val SHRUNK_SCALE = 0.9f
+        const val PULSE_PERIOD_MS = 1200
+    }
 }
